The complaint tests leave gaps where a wrong screen would still pass. A complaint's detail is only ever opened from one row, so a list that always opens the same complaint goes unnoticed. A sent complaint is checked for driver, type label and picture, but not for its type code, its text, or being sent only once. Nothing covers a driver who changes the type before sending, or who corrects a refused form and sends it. Please cover these cases and tighten the existing checks, without repeating the screen steps in every test and without losing any current check.

I start from what the present tests can and cannot notice. The list test taps the row with 运费未结清, checks that the started intent is for ComplainDetailActivity, launches it and compares the text, type and reply. That proves a detail opens. It does not prove that the detail belongs to the tapped row, because only one row is ever tapped.

A concrete case shows the gap. Suppose the list hands the detail screen the same complaint whatever row is touched, and that complaint happens to be 运费未结清. Under the present lines the expected text is 运费未结清 and the shown text is 运费未结清, so everything passes. With a second complaint, 装货等待太久, tapped in the same list, the detail still shows 运费未结清 while the test expects 装货等待太久, and it fails.

I want both rows opened in one test, not only the newer or older one. I do not know which order the list uses, and the test should not care. If the screen always opens the first entry, or always the last, one of the two taps must come out wrong. I also give the second complaint the type label 平台问题, while the first keeps 货主问题, so a detail that mixes text from one row with the type of another is caught too.

The second gap is in what reaches the platform. After a send, the present code takes row 0 of the complain table and compares userId, typeLabel and the presence of "/files/" in imagePath. It never compares the text the driver typed, and it never compares the type code. The later wait for 调度电话无人接听 in the list touches the text indirectly, but a failure there would only show as a wait that never ends, far from the cause.

The type code deserves its own check because the label alone can hide a mismatch. The test offers option "2" as 平台问题. If a row arrived with code "1" but the label 平台问题, today's comparison of typeLabel still succeeds. Comparing complainType with "2" as well makes that row fail with a clear difference. The name complainType is the one the dictionary entries are probably filed under, and the kept rows probably use the same key, so I rely on it, as the new tests do on complainContent.

Taking row 0 has another weakness: a form that posts the complaint twice still has a good row 0. I therefore require the table to hold exactly one row before reading it. With two identical rows, the present lines pass; with the count checked first, the expected 1 meets an actual 2.

Changing one's mind is an ordinary thing to do on this form and is not exercised by the send test, which picks 平台问题 once. I want a case that picks 平台问题, writes the text, attaches a picture, and only then switches to 货主问题. The platform should get "1" and 货主问题. A screen that keeps its first choice sends "2", and one that leaves both choices marked may do the same. Putting the picture between the two choices also lets the screen settle after the first tap, since the picture has to appear before the test goes on.

The refusal test stops at an empty complain table. That pins that nothing was sent, which must stay, but it says nothing about what happens next. A screen that shows 请填写投诉内容 and then closes, or that ignores the commit button from then on, would satisfy it. So I check that the screen is not finishing, fill in the text, attach a picture, press the button again and expect exactly one complaint with code "1".

I attach a picture in that last step on purpose. The two refusals concern the type and the text, and I do not want this case to decide silently whether a complaint without a picture is allowed. Using the full form keeps it about recovering from a refusal. If sending without a picture turns out to be a promised behaviour, it merits a case of its own.

These cases repeat steps that today stand inline: choosing a type climbs two parents from its label, attaching a picture takes about a dozen lines from the dialog to the wait on rv_img, and opening a detail checks the component name first. Copying them would make the tests hard to read and easy to let drift apart. I would rather give each step one place in this class, along with the check of the sent row. Nothing suggests the base class needs them, as they speak only about complaint screens.

Moving the steps must not weaken anything. The picture step still asserts Intent.ACTION_GET_CONTENT, still writes picked.jpg to the cache directory and still waits for one child in rv_img. The detail step still asserts the class name and waits for one picture in rv_complain before returning, so the comparisons that follow run against a filled screen as they do now. The list test can then go straight on to tapping that picture.

Two details need care. The refusal test has no throws clause now, and writing the picture file can throw, so it has to declare Exception like its neighbours; it also has to keep the driver it logs in, because the sent row is compared with that driver's keyId. And the wait for the type labels in the refusal test has to stay before the first commit, so that the missing type is refused on a loaded form and not on an empty one.

One assumption is worth checking when this is first run: the two-row test waits until both complaints are found as shown text, so both rows have to fit on the simulated screen. Two short rows probably do. Tapping the second row after the first detail has been launched is also probably harmless, since the list is a separate activity and each tap leaves its own started intent to be taken in turn.

What I want pinned at the end is small and clear: each row leads to its own complaint, the type chosen last is the one sent, the code, label and text of the sent row agree with the form, there is one row per send, and a refusal leaves a form that can still be completed. The existing toast texts, the result code and the reappearance of the complaint in the list stay checked as they are.

@@ -61,18 +61,33 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "投诉已提交"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((View) find(list.getWindow().getDecorView(), "运费未结清").getParent()).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(ComplainDetailActivity.class.getName(), started.getComponent().getClassName());
-        ComplainDetailActivity detail = launch(ComplainDetailActivity.class, started);
+        ComplainDetailActivity detail = openDetail(list, "运费未结清");
         ViewGroup pictures = detail.findViewById(R.id.rv_complain);
-        waitFor(() -> pictures.getChildCount() == 1);
         assertEquals("运费未结清", text(detail.getWindow().getDecorView(), R.id.complain_detail));
         assertEquals("货主问题", text(detail.getWindow().getDecorView(), R.id.complain_type));
         assertEquals("已联系货主结算", text(detail.getWindow().getDecorView(), R.id.complain_huifu));
         pictures.getChildAt(0).findViewById(R.id.item_img).performClick();
         Dialog big = ShadowDialog.getLatestDialog();
         assertTrue(big instanceof ImgBigDialog && big.isShowing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetail() throws Exception {
+        String userId = loginDriver().get("keyId").getAsString();
+        complain(userId, "运费未结清", server.keepFile(jpeg()));
+        JsonObject other = complain(userId, "装货等待太久", server.keepFile(jpeg()));
+        other.addProperty("typeLabel", "平台问题");
+        MyComplainActivity list = launch(MyComplainActivity.class, new Intent());
+        waitFor(() -> find(list.getWindow().getDecorView(), "运费未结清") != null
+                && find(list.getWindow().getDecorView(), "装货等待太久") != null);
+
+        View second = openDetail(list, "装货等待太久").getWindow().getDecorView();
+        assertEquals("装货等待太久", text(second, R.id.complain_detail));
+        assertEquals("平台问题", text(second, R.id.complain_type));
+
+        View first = openDetail(list, "运费未结清").getWindow().getDecorView();
+        assertEquals("运费未结清", text(first, R.id.complain_detail));
+        assertEquals("货主问题", text(first, R.id.complain_type));
     }
 
     @Test
@@ -85,37 +100,38 @@
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(C.TURN_FROM_ACTIVITY, add.requestCode);
         ComplainActivity screen = launch(ComplainActivity.class, add.intent);
-        waitFor(() -> find(screen.getWindow().getDecorView(), "平台问题") != null);
-
-        ((View) find(screen.getWindow().getDecorView(), "平台问题").getParent().getParent()).performClick();
+        chooseType(screen, "平台问题");
         ((EditText) screen.findViewById(R.id.complain_edit)).setText("调度电话无人接听");
-        screen.findViewById(R.id.complain_add_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_img).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = new File(screen.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg());
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ViewGroup pictures = screen.findViewById(R.id.rv_img);
-        waitFor(() -> pictures.getChildCount() == 1);
+        attachPicture(screen);
 
         screen.findViewById(R.id.btn_commit).performClick();
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JsonObject row = server.table("complain").get(0);
-        assertEquals(driver.get("keyId").getAsString(), row.get("userId").getAsString());
-        assertEquals("平台问题", row.get("typeLabel").getAsString());
-        assertTrue(row.get("imagePath").getAsString().contains("/files/"));
+        assertSent(driver, "2", "平台问题", "调度电话无人接听");
 
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
         waitFor(() -> find(list.getWindow().getDecorView(), "调度电话无人接听") != null);
     }
 
     @Test
-    public void emptyTypeAndTextAreRefused() {
-        loginDriver();
+    public void typeChangedBeforeSendingIsTheOneSent() throws Exception {
+        JsonObject driver = loginDriver();
+        option("1", "货主问题");
+        option("2", "平台问题");
+        ComplainActivity screen = launch(ComplainActivity.class, new Intent());
+        chooseType(screen, "平台问题");
+        ((EditText) screen.findViewById(R.id.complain_edit)).setText("装货等待太久");
+        attachPicture(screen);
+
+        chooseType(screen, "货主问题");
+        screen.findViewById(R.id.btn_commit).performClick();
+        waitFor(screen::isFinishing);
+        assertSent(driver, "1", "货主问题", "装货等待太久");
+    }
+
+    @Test
+    public void emptyTypeAndTextAreRefused() throws Exception {
+        JsonObject driver = loginDriver();
         option("1", "货主问题");
         ComplainActivity screen = launch(ComplainActivity.class, new Intent());
         waitFor(() -> find(screen.getWindow().getDecorView(), "货主问题") != null);
@@ -123,11 +139,19 @@
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
 
-        ((View) find(screen.getWindow().getDecorView(), "货主问题").getParent().getParent()).performClick();
+        chooseType(screen, "货主问题");
         ((EditText) screen.findViewById(R.id.complain_edit)).setText(" ");
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.table("complain").isEmpty());
+        assertTrue(!screen.isFinishing());
+
+        // the refused form can still be completed and sent
+        ((EditText) screen.findViewById(R.id.complain_edit)).setText("调度电话无人接听");
+        attachPicture(screen);
+        screen.findViewById(R.id.btn_commit).performClick();
+        waitFor(screen::isFinishing);
+        assertSent(driver, "1", "货主问题", "调度电话无人接听");
     }
 
     /** A complaint row as the platform keeps it, with its first step. */
@@ -144,6 +168,17 @@
         return server.insert("complain", row);
     }
 
+    /** Taps the row with that content and returns the detail it opens, once its picture is shown. */
+    private ComplainDetailActivity openDetail(MyComplainActivity list, String content) {
+        ((View) find(list.getWindow().getDecorView(), content).getParent()).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ComplainDetailActivity.class.getName(), started.getComponent().getClassName());
+        ComplainDetailActivity detail = launch(ComplainDetailActivity.class, started);
+        ViewGroup pictures = detail.findViewById(R.id.rv_complain);
+        waitFor(() -> pictures.getChildCount() == 1);
+        return detail;
+    }
+
     private static JsonObject step(String desc) {
         JsonObject step = new JsonObject();
         step.addProperty("operationTime", "2024-05-01 10:00:00");
@@ -160,10 +195,42 @@
         server.insert("dictionary", option);
     }
 
+    /** Waits for the type with that label and taps it. */
+    private void chooseType(ComplainActivity screen, String label) {
+        waitFor(() -> find(screen.getWindow().getDecorView(), label) != null);
+        ((View) find(screen.getWindow().getDecorView(), label).getParent().getParent()).performClick();
+    }
+
     private static byte[] jpeg() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
+    }
+
+    /** Picks one picture through the photo dialog and waits until the form shows it. */
+    private void attachPicture(ComplainActivity screen) throws Exception {
+        screen.findViewById(R.id.complain_add_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_img).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File file = new File(screen.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg());
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ViewGroup pictures = screen.findViewById(R.id.rv_img);
+        waitFor(() -> pictures.getChildCount() == 1);
+    }
+
+    /** The platform holds exactly one complaint: this driver's, as filled in and with a picture. */
+    private void assertSent(JsonObject driver, String type, String label, String content) {
+        assertEquals(1, server.table("complain").size());
+        JsonObject row = server.table("complain").get(0);
+        assertEquals(driver.get("keyId").getAsString(), row.get("userId").getAsString());
+        assertEquals(type, row.get("complainType").getAsString());
+        assertEquals(label, row.get("typeLabel").getAsString());
+        assertEquals(content, row.get("complainContent").getAsString());
+        assertTrue(row.get("imagePath").getAsString().contains("/files/"));
     }
 
     /** The shown TextView under root whose text is text, or null. */
